The game activity can pile up dialogs. Every account-mismatch notice from the SDK opens a new "异账号提示" prompt, even when one is already on screen, so the player can be asked twice and answer twice. Every anti-addiction instruction opens another non-cancelable dialog on top of the last, and the player has to click through stale notices one by one. Any dialog still open when the activity is destroyed is left attached to a dead window.

Wanted: at most one account-switch prompt at a time. A newer anti-addiction notice should replace the one showing, but a pending sign-out must never be lost. Open dialogs should close with the activity.

Today `showDiffLogin` and `executeInstruction` both post a runnable to the UI thread. The runnable builds an `AlertDialog` and calls `.show()` straight on the builder. Nothing keeps the result, so the activity has no idea what is on screen. Every call opens one more window, and `onDestroy` only forwards to `EvmeNexPay`, so it cannot close what it never tracked.

For the account prompt the cost is plain. If the SDK reports a mismatched account twice, two identical "异账号提示" dialogs stack up. Say the player taps "切换" on the top one and "不切换" on the one underneath. That makes `YSDKApi.switchUser(true)` and then `YSDKApi.switchUser(false)`, two contradictory answers to a single question. The second call comes after a switch has already started. One open prompt per question is the behaviour we want.

For anti-addiction notices, a newer notice should supersede an older one. Only the latest instruction reflects the player's current standing, so stacking them just makes the player dismiss outdated text.

Replacing notices has one real danger. Suppose the first instruction has `type == AntiAddictRet.TYPE_LOGOUT` and a second, informational one arrives before the player clicks. If the second simply dismisses the first, the click that signs the player out never happens. The sign-out would be silently dropped, and that is worse than the stacking.

So when a notice replaces one that was going to sign out, the replacement must carry that obligation. I keep a `boolean` beside the tracked anti-addiction dialog, recording whether its click logs out. A new instruction computes its own `logout` flag as `ret.type == AntiAddictRet.TYPE_LOGOUT`, or-ed with the previous flag when the previous dialog is still showing. The click handler then tests that captured flag instead of `ret.type` alone.

Here is the example above under both versions. Today: two dialogs. The informational one is on top, and the logout one is underneath, still waiting for its own click. New: one dialog with the second instruction's title and content, whose "知道了" calls `letUserLogout()`. A single logout instruction behaves exactly as before, as does a single informational one.

The code already suggests another approach: ignore new instructions while one is showing, as I do for the account prompt. I reject it for anti-addiction because it would keep stale text on screen and hide the newer message. For the account prompt, ignoring is right. The question does not change between reports, and keeping the dialog the player is already reading avoids it flickering away under their finger.

Tracking needs two fields, `diffLoginDialog` and `antiAddictDialog`. They are only touched inside the UI-thread runnables and in `onDestroy`, which also runs on the UI thread, so no synchronisation is needed. To know when a tracked dialog goes away, I switch from the builder's `.show()` to `.create()` and attach a `DialogInterface.OnDismissListener` with `Dialog.setOnDismissListener`. That method exists on every API level, unlike the builder's own dismiss-listener setter. The listener clears the field when the player clicks a button, and also when the account prompt is cancelled with back, since that prompt stays cancelable.

One subtlety: dismissal listeners are delivered by message, not synchronously inside `dismiss()`. When an old anti-addiction dialog is dismissed because a new one replaces it, its listener may run after the field already points to the new dialog. Nulling the field unconditionally would forget the visible dialog and reset the logout flag. So each listener only clears state if the field still refers to its own dialog, comparing the final local against the field. For the same reason, the replacement logic checks `isShowing` rather than trusting the field alone to be null.

The locals are named `switchDialog` and `instructionDialog` rather than `dialog`. That avoids confusion with the `dialog` parameter of the existing `onClick` overrides. Anonymous-class parameters may legally shadow an enclosing local, but it reads badly.

Two small private helpers keep this tidy. `isShowing` is null-safe and checks `Dialog.isShowing`. `dismissDialog` dismisses only what is showing. Both are private, so nothing outside the class sees a new name, and the public methods keep their signatures. The `YSDKCallback` calls to `showDiffLogin()` and `executeInstruction(ret)` compile and behave as before, apart from the deduplication.

On the activity side, each runnable returns early when `isFinishing()` is true. A callback that lands while the activity is closing would otherwise try to attach a window to an activity on its way out. I avoid `isDestroyed()` because it needs a newer API level than the rest of this file relies on.

`onDestroy` dismisses both tracked dialogs and clears the fields before calling `super.onDestroy()`, then forwards to `EvmeNexPay` as now. A logout dialog dismissed this way does not sign the player out, since the activity is going away and nobody clicked. That matches today, where the dialog simply leaked. The toast path, the pay methods and the static `payID`/`payListener` are untouched. The class header comment gains a sentence on the one-dialog rule, and the two method comments describe the new behaviour.

For tests, I would pin down four things. Two `showDiffLogin()` calls with the looper drained must leave exactly one dialog showing. A logout instruction followed by an informational one must leave one dialog whose click calls `YSDKApi.logout()`. Two informational instructions must leave one dialog whose click does not log out. Destroying the activity must leave no dialog showing. A further case: after the account prompt is dismissed, a second report must open a fresh prompt, which checks that the dismiss listener clears the field.

@@ -2,7 +2,9 @@
  * Hosts the game after the splash. On creation it logs the launch extras and registers one
  * YSDKCallback for user, crash and anti-addiction events, and it forwards pause, resume and
  * destroy to EvmeNexPay. The callback drives it back through letUserLogin, showDiffLogin,
- * executeInstruction and the pay methods, which show dialogs and toasts on the UI thread. Pay
+ * executeInstruction and the pay methods, which show dialogs and toasts on the UI thread. At most
+ * one account-switch prompt and one anti-addiction dialog are on screen at a time, and open
+ * dialogs close with the activity. Pay
  * answers go to the caller through the static payID and payListener, which YSDKPay.pay sets before
  * each recharge, so a result reaches the listener of the latest purchase.
  */
@@ -32,6 +34,17 @@
     public static String payID; // 当前支付的计费点ID
     public static IPayListener payListener; // 当前支付的回调
 
+    /**
+     * The dialogs currently on screen, touched only on the UI thread; null when none is showing.
+     */
+    private AlertDialog diffLoginDialog; // 异账号提示框
+    private AlertDialog antiAddictDialog; // 防沉迷提示框
+    /**
+     * True while the anti-addiction dialog on screen signs the player out on its click, also after
+     * a later instruction has replaced a logout instruction.
+     */
+    private boolean antiAddictLogout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,10 @@
 
     @Override
     protected void onDestroy() {
+        dismissDialog(diffLoginDialog);
+        dismissDialog(antiAddictDialog);
+        diffLoginDialog = null;
+        antiAddictDialog = null;
         super.onDestroy();
         EvmeNexPay.getInstance(this).onDestroy();
     }
@@ -84,12 +101,15 @@
         });
     }
 
-    // 拉起游戏的账号与本地账号不同，由用户选择是否切换
+    // 拉起游戏的账号与本地账号不同，由用户选择是否切换；提示框已在显示时不再重复弹出
     public void showDiffLogin() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(Agent.this)
+                if (isFinishing() || isShowing(diffLoginDialog)) {
+                    return;
+                }
+                final AlertDialog switchDialog = new AlertDialog.Builder(Agent.this)
                         .setTitle("异账号提示")
                         .setMessage("拉起游戏的账号与当前登录的账号不同，是否切换账号？")
                         .setPositiveButton("切换", new DialogInterface.OnClickListener() {
@@ -106,35 +126,76 @@
                                 YSDKApi.switchUser(false);
                             }
                         })
-                        .show();
+                        .create();
+                switchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (diffLoginDialog == switchDialog) {
+                            diffLoginDialog = null;
+                        }
+                    }
+                });
+                diffLoginDialog = switchDialog;
+                switchDialog.show();
             }
         });
     }
 
-    // 防沉迷指令：弹出提示，需下线时点击后退出登录
+    // 防沉迷指令：弹出提示，需下线时点击后退出登录；新指令替换正在显示的提示，已要求的下线不会因替换而丢失
     public void executeInstruction(final AntiAddictRet ret) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(Agent.this)
+                if (isFinishing()) {
+                    return;
+                }
+                // A logout asked for by the dialog being replaced still applies to its successor.
+                final boolean logout = ret.type == AntiAddictRet.TYPE_LOGOUT
+                        || (antiAddictLogout && isShowing(antiAddictDialog));
+                dismissDialog(antiAddictDialog);
+                final AlertDialog instructionDialog = new AlertDialog.Builder(Agent.this)
                         .setTitle(ret.title)
                         .setMessage(ret.content)
                         .setCancelable(false)
                         .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Other instruction types only inform; only TYPE_LOGOUT signs the
-                                // player out on the click.
-                                if (ret.type == AntiAddictRet.TYPE_LOGOUT) {
+                                // Other instruction types only inform; only TYPE_LOGOUT, or a
+                                // dialog that replaced one, signs the player out on the click.
+                                if (logout) {
                                     letUserLogout();
                                 }
                             }
                         })
-                        .show();
+                        .create();
+                instructionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (antiAddictDialog == instructionDialog) {
+                            antiAddictDialog = null;
+                            antiAddictLogout = false;
+                        }
+                    }
+                });
+                antiAddictDialog = instructionDialog;
+                antiAddictLogout = logout;
+                instructionDialog.show();
             }
         });
     }
 
+    // 提示框是否正在显示
+    private boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    // 关闭正在显示的提示框
+    private void dismissDialog(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Uses the listener stored by the latest YSDKPay.pay. The bean comes from EvmeNexPay by id and
      * is null for an id it does not know.
